The purchase screen's hint and button label drift away from the figures they describe. They are only worked out when the copies field changes. A count typed before the balance arrives keeps a stale "余额不足" warning. When the balance exactly covers the last remaining copies, an earlier warning and the "充值并购买" label are never cleared. The screen's own buy handler sends the purchase without checking the balance. Returning from the recharge screen does not reload the balance. The hint, the label and the button's action should always match the current balance, remaining copies and entered count.

Today, the state of the purchase area is decided inside afterTextChanged of the watcher on etNums. That block parses the count into num and copies nums into fenshu. If money is below num * 100, it shows "余额不足，请您充值!", sets the button to "充值并购买" and installs an anonymous listener on btnOk. Otherwise an else branch picks between three cases. If fenshu - num is negative, it shows "大于可投份数!". If money is above num * 100, it hides the warning. If fenshu - num is positive, it hides the warning too. In both hidden cases the label returns to "确认购买".

The else branch has a hole. Take money exactly equal to num * 100 and fenshu exactly equal to num. Then none of the three conditions holds, and tvShow and btnOk keep whatever the previous keystroke left on them. Suppose money is 300.0, nums is 3, and the user first types "4". The low-balance branch then shows the warning and "充值并购买". Now the user changes the field to "3". The check fenshu - num < 0 is false, money > 300 is false and 0 > 0 is false. The warning and the recharge label stay on screen for a purchase that the balance fully covers. If the user clicks, the installed listener sees 3 <= 3, sees that money < 300 is false and buys directly if the agreement box is checked. So the label promised something the button does not do.

The second gap is timing. resultObject writes money and nums and updates tvMoney and tvNums, but it never re-runs the check. Both fields start at 0, and the login and the data request are asynchronous, so anything typed early is judged against a balance of 0. Say the user types "2" before the answer arrives and the server then reports 500.0 and 10 copies. The screen keeps "余额不足，请您充值!" and "充值并购买" until the user touches the field again.

The third gap is in the activity's own onClick for buy_btn_ok. That handler stays on the button for as long as no low-balance check has installed the anonymous listener. Its checks are an empty field, then num > fenshu, then the agreement box, and then it sends AppFinanceInvest_newPro.do. It never compares money with the cost. Once the label is refreshed from server data, which this work adds, the label can say "充值并购买" while the button is still bound to this handler. A click would then post a purchase the balance cannot cover, instead of going to recharge.

Last, the recharge path calls startActivity on OrderBase. Nothing brings the balance back up to date when that screen closes, so the figures shown afterwards are the ones from before the recharge.

I want one place that decides the warning and the label from three inputs: money, nums and the entered count. It should cover every combination. I call it updateBuyHint(int num). It copies nums into fenshu as before. If money < num * 100 it shows the low-balance text and "充值并购买". Else, if fenshu - num < 0, it shows "大于可投份数!" with "确认购买". In every other case it hides the warning and shows "确认购买". The final else is what closes the hole. The old guard etNums.length() <= 7 can go, because the LengthFilter of 7 already makes it always true. The watcher calls this method right after parsing num. resultObject calls it again whenever the field is not empty, so a late answer refreshes what is on screen.

I also want the recharge intent built in one place, because two paths now need it. startRecharge(int num) builds the intent exactly as the anonymous listener does now. The money extra is (num * 100 - money) + "", the same double string as before, so 3 copies with 250.0 still give "50.0". buyNum still carries the amount string and key is still "2". The one difference is that it starts OrderBase for result with request code 302, next to the literal codes 301 and 5 already used. onActivityResult then runs getData() for request 302 whatever the result code, so login and loading run again, the same way the 301 and 405 paths reload. The existing resultCode 111 rule still applies to any request. If OrderBase ever returns 111, which is probably not the case, the user would be sent to registration as with any other screen.

In the activity's onClick I add a branch after the num > fenshu check and before the agreement check: when money < num * 100, call startRecharge(num). That is the same order the anonymous listener uses. The copy limit comes first, then recharge, which does not ask for the agreement box, then the agreement check, then the purchase. Both handlers now do the same thing for the same state. That matters because, after refreshes from resultObject, either handler may be the one bound when the label reads "充值并购买".

One alternative is to throw away the anonymous listener and keep only the activity handler. That would remove a duplicated purchase request, but it means tearing out and rewriting a large block unrelated to the stale state. It also changes which toast texts the user sees on the second handler. Leaving the listener in place, with only its recharge branch delegating to startRecharge, keeps its messages as they are.

Another alternative is to refresh by calling etNums.setText with the current text from resultObject. That would re-fire the watcher, install listeners as a side effect and move the cursor. Calling updateBuyHint directly avoids all of that.

Now the edge cases. resultObject parses the field only when it is non-empty. An empty field means the user has not typed yet, and the watcher never leaves it empty once it has run. The filter keeps the text at seven digits, so num * 100 stays within int range: 9999999 gives 999999900. In the null branch of resultObject, money and nums are both 0, so any positive count shows the low-balance state. That matches what the watcher already does before data arrives. The watcher still resets an empty field to "1". The nested call from setText and the outer call both reach updateBuyHint with "1", which is harmless. resultObject does not touch the static amount, so the click handlers still read what they read today.

Caller-visible changes are few. Opening the screen from the fragment or from BuySuccessActivity works as before. What differs is that the warning and the label follow late server data. Money equal to the cost with exactly the remaining copies shows no warning. A click on the plain handler with too little balance opens recharge instead of posting a purchase. Closing the recharge screen reloads the figures.

A test should pin these down. Set money 300.0 and nums 3, type "4" and then "3". The warning should be hidden and the label "确认购买". Start with an empty balance, type "2", then deliver 500.0 and 10 through resultObject. The warning should disappear. Bind the activity handler with money 100.0 and enter "2". A click should start OrderBase with money "100.0", buyNum "2" and key "2" under request 302. Finishing that request should trigger a reload. Entering a count above nums with enough balance should still show "大于可投份数!".

@@ -258,15 +258,12 @@
 				}
 
 				int num = Integer.parseInt(amount);
-				fenshu = nums;
+				// Warning text and button label follow the balance, the remaining copies and num.
+				updateBuyHint(num);
 
 				// Example: with money 250.0 and num 3, 300 is above the balance, so the button
 				// turns into recharge-and-buy.
 				if (money < num * 100) {
-					// 余额不足，先充值再购买
-					tvShow.setVisibility(View.VISIBLE);
-					tvShow.setText("余额不足，请您充值!");
-					btnOk.setText("充值并购买");
 
 					// This listener replaces the activity's own handler for btnOk and serves every
 					// later click. It re-checks the limit, the balance and the agreement box
@@ -281,15 +278,7 @@
 							} else if (Integer.parseInt(amount) <= nums
 									&& money < Integer.parseInt(amount) * 100) {
 								// 充值金额
-								Intent intent = new Intent();
-								intent.setClass(BuyActivity.this, OrderBase.class);
-								// Recharge sum is the shortfall as a double string: 3 copies with
-								// balance 250.0 gives "50.0". buyNum and key "2" travel with it to
-								// OrderBase.
-								intent.putExtra("money",(Integer.valueOf(amount) * 100 - money)+"");
-								intent.putExtra("buyNum", amount);
-								intent.putExtra("key", "2");
-								startActivity(intent);
+								startRecharge(Integer.parseInt(amount));
 							} else if(Integer.parseInt(amount) <= nums
 									&& money >= Integer.parseInt(amount) * 100 && check.isChecked()){
 								// 余额足够，直接购买
@@ -377,22 +366,6 @@
 						}
 					});
 
-				} else {
-					// The balance is enough here; only the copy limit decides the message.
-					if (fenshu - num < 0) {
-						tvShow.setVisibility(View.VISIBLE);
-						if (etNums.length() <= 7) {
-							tvShow.setText("大于可投份数!");
-							btnOk.setText("确认购买");
-						}
-					} else if (money > num * 100) {
-						 tvShow.setVisibility(View.GONE);
-						 btnOk.setText("确认购买");
-
-					} else if (fenshu - num > 0) {
-						 tvShow.setVisibility(View.GONE);
-						 btnOk.setText("确认购买");
-					}
 				}
 
 			}
@@ -453,6 +426,9 @@
 				// first.
 				if (num > fenshu) {
 					Toast.makeText(this, "大于剩余可投份数", Toast.LENGTH_SHORT).show();
+				} else if (money < num * 100) {
+					// 余额不足，先充值再购买
+					startRecharge(num);
 				} else if (!check.isChecked()) {
 					Toast.makeText(this, "请确认已经预读借款协议！", Toast.LENGTH_LONG).show();
 				} else {
@@ -597,6 +573,47 @@
 			tvNums.setText(String.valueOf(nums));
 		}
 
+		// A copy count typed before the answer arrived is checked again against the new figures.
+		String entered = etNums.getText().toString();
+		if (entered.length() > 0) {
+			updateBuyHint(Integer.parseInt(entered));
+		}
+
+	}
+
+	/**
+	 * Brings the warning text and the button label in line with the entered copies, the balance
+	 * and the remaining copies. Runs on every text change and again when the server answers.
+	 */
+	private void updateBuyHint(int num) {
+		fenshu = nums;
+		if (money < num * 100) {
+			// 余额不足，先充值再购买
+			tvShow.setVisibility(View.VISIBLE);
+			tvShow.setText("余额不足，请您充值!");
+			btnOk.setText("充值并购买");
+		} else if (fenshu - num < 0) {
+			tvShow.setVisibility(View.VISIBLE);
+			tvShow.setText("大于可投份数!");
+			btnOk.setText("确认购买");
+		} else {
+			// Also covers a balance that exactly matches the cost, so no earlier warning stays.
+			tvShow.setVisibility(View.GONE);
+			btnOk.setText("确认购买");
+		}
+	}
+
+	// 充值金额
+	private void startRecharge(int num) {
+		Intent intent = new Intent();
+		intent.setClass(BuyActivity.this, OrderBase.class);
+		// Recharge sum is the shortfall as a double string: 3 copies with balance 250.0 gives
+		// "50.0". buyNum and key "2" travel with it to OrderBase.
+		intent.putExtra("money", (num * 100 - money) + "");
+		intent.putExtra("buyNum", amount);
+		intent.putExtra("key", "2");
+		// Request 302, so balance and copies are loaded again when the recharge screen closes.
+		startActivityForResult(intent, 302);
 	}
 
 	@Override
@@ -613,6 +630,11 @@
 		if (requestCode == 5 && resultCode == 405) {
 			getData();
 		}
+		// Closing the recharge screen of request 302 runs login and loading again, whatever
+		// result it returns.
+		if (requestCode == 302) {
+			getData();
+		}
 		// resultCode 111 from any request opens RegisterActivity and closes this screen.
 		if (resultCode == 111) {
 
